A classic link row in the little swipe menu always shows its bottom divider as the layout defines it, and there is no way to show or hide it through the row itself. For the last row of a list, a trailing divider sits against the edge of the menu. Callers would have to reach into the divider view, which only works after initUI has run. The row should let a caller choose whether its divider shows, at any point in its life, including before initUI. The layout's own setting should stay untouched unless a caller asks otherwise.

Today the row inflates its layout in each constructor and leaves every child reference empty until initUI runs. initUI resolves the container, icon, title, background and divider by id and stores them. The getters hand those references out. The only way to change the divider is to call getViewBottomDivider() and set its visibility directly. Before initUI that getter returns null, so a caller that configures the row early gets a NullPointerException instead of a hidden divider. The class has no notion of whether the divider should show, so it cannot carry that wish from construction to the moment the divider is known.

I want the row to own this choice, as a setter and a matching query. The wish has to survive the gap before initUI, so I store it in a field. initUI then applies it right after it resolves the divider. The setter stores the value and also applies it straight away when the divider is already known. So it works both before and after initUI, and repeated calls simply win in order.

Should the field be a plain boolean defaulting to true? That looks natural, but then initUI would always force the divider to VISIBLE. That would override whatever visibility the layout XML gives the divider, and rows that nobody configures would quietly change. So I use a nullable Boolean. null means no caller has asked, and applyBottomDividerVisibility() does nothing in that case. Only an explicit request touches the view. Rows that never call the setter keep exactly the appearance they have now, and initUI still assigns the same five references.

Hidden means View.GONE, not INVISIBLE. A divider is a thin line whose only purpose is to separate rows, so keeping its space when it is hidden would leave a gap at the bottom of the last row. GONE collapses it. View is already imported, so no new import is needed.

For the query, an explicit request answers directly. Without one, I read the divider's real visibility once it is resolved. Before initUI and with no request, the query reports true. That is an assumption about the layout, and the javadoc states it so nobody reads more into it.

Rows are recycled in a RecyclerView. The indicator probably creates the view once and then configures it per position in initCell. A request therefore sticks to the view, not to the data. A caller that hides the divider for the last position must show it again when the same view is bound to another position. I note this in the setter's javadoc. Nothing in the present code resets per bind, and I do not want the view to guess. I also fix two comments: the initUI comment says each field is assigned only there, which becomes false with the new field, and the file header gains a sentence on the new ability.

Two examples. First, a caller calls setBottomDividerVisible(false) and then initUI. Today there is no such call, and the nearest attempt, getViewBottomDivider().setVisibility(View.GONE) before initUI, throws a NullPointerException. With the change the request is stored as false, initUI resolves the divider and sets it to GONE, and isBottomDividerVisible() returns false. Second, a caller never touches the divider and calls initUI. Today the divider keeps its layout visibility. With the change the request stays null, apply does nothing, and the divider still keeps its layout visibility. isBottomDividerVisible() returns whether that visibility is VISIBLE.

A test should pin down four things. Setting false before initUI leaves the divider GONE after initUI. Setting true after an earlier false brings it back to VISIBLE. Setting after initUI takes effect immediately. And a row that is never configured keeps the divider's layout visibility through initUI. The query should agree with the view in each of these cases.

@@ -2,7 +2,8 @@
  * Holds the views of a classic link row in the little swipe menu: an info container, an icon, a
  * title, a background image and a bottom divider. Each constructor inflates the same layout into
  * this view. initUI then resolves each child by id and stores it, and the getters hand those
- * references to the code that fills the row with content.
+ * references to the code that fills the row with content. The bottom divider can be shown or
+ * hidden at any time, before or after initUI, which suits the last row of a list.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -27,6 +28,11 @@
     private ImageView viewImageBackground;
     private View viewBottomDivider;
 
+    // Visibility asked for the bottom divider, or null while no caller has asked, in which case the
+    // visibility from the layout is left alone. Kept apart from the view so that it can be set
+    // before initUI resolves the divider.
+    private Boolean requestedBottomDividerVisible;
+
     //#######################################################################
     // Constructors
     public LittleSwipeMenuEClassicLinkView(Context context) {
@@ -49,13 +55,15 @@
     //#######################################################################
     // Methods
     public void initUI(LittleSwipeBaseElementUIParams param){
-        // Each field is assigned only here, so every getter returns null until initUI has been
-        // called once after construction.
+        // Each view field is assigned only here, so every view getter returns null until initUI has
+        // been called once after construction.
         viewInfosContainer = (LinearLayout)findViewById(R.id.layout_browsing_element_container);
         viewImageIcon = (ImageView)findViewById(R.id.iv_browsing_element_icon);
         viewTextTitle = (GBTextView)findViewById(R.id.tv_browsing_element_title);
         viewImageBackground = (ImageView)findViewById(R.id.iv_browsing_element_bg);
         viewBottomDivider = (View)findViewById(R.id.v_browsing_bottom_divider);
+        // Apply a divider visibility asked for before the divider was known.
+        applyBottomDividerVisibility();
     }
 
     public LinearLayout getViewInfosContainer() {
@@ -77,4 +85,31 @@
     public View getViewBottomDivider() {
         return viewBottomDivider;
     }
+
+    /**
+     * Shows or hides the bottom divider of this row. When hidden the divider is gone, so the row does
+     * not keep its space. May be called before initUI; the value is then applied once initUI
+     * resolves the divider. The value sticks to this view, so a recycled row must be set again.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        requestedBottomDividerVisible = visible;
+        applyBottomDividerVisibility();
+    }
+
+    /**
+     * Tells whether the bottom divider shows. Without any request, reports the divider's own
+     * visibility, or true while initUI has not been called yet.
+     */
+    public boolean isBottomDividerVisible() {
+        if (requestedBottomDividerVisible != null) {
+            return requestedBottomDividerVisible;
+        }
+        return viewBottomDivider == null || viewBottomDivider.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyBottomDividerVisibility() {
+        if (viewBottomDivider != null && requestedBottomDividerVisible != null) {
+            viewBottomDivider.setVisibility(requestedBottomDividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
